The HTML produced for shared notes relies entirely on presentational markup that HTML5 no longer defines: alignment as `<div align=...>`, font size and color as `<font>` tags, monospace as `<tt>`, and strikethrough as `<strike>`. Many modern renderers and editors drop or mangle these, so sharing can lose alignment, colors and sizes.

There should be an opt-in way to get the same structure with inline CSS style attributes instead. The existing one-argument conversion must keep producing exactly today's output, so current sharing code behaves as before.

Today toHtml builds everything in nested passes, and the styling that depends on presentational HTML comes from two places. In writeParagraphs, every AlignmentSpan adds an align attribute to a string that is then written as `<div ` plus that string plus `>`. In writeQuoteBlock, each CharacterStyle run gets its opening tags. Among these, a monospace TypefaceSpan gives `<tt>`, StrikethroughSpan gives `<strike>`, AbsoluteSizeSpan gives `<font size ="n">` with the size divided by 6, ForegroundColorSpan gives `<font color ="#rrggbb">`, and RelativeSizeSpan gives `<font style ="font-size:150.0%;">`. The closing loop mirrors these with `</tt>`, `</strike>` and three `</font>`.

The align attribute, font, tt and strike are all obsolete in HTML5. A consumer that only honours CSS will show the text but lose its look. The conversion has no way to ask for anything else, so a caller that wants standards-friendly markup has no choice today.

I want the choice made per call. The current `toHtml(Spanned)` becomes a thin wrapper that passes false. A new two-argument `toHtml(Spanned, boolean)` carries the flag down through writeParagraphs and writeQuoteBlock. The flag stays a parameter, not a static field, because the class is all static methods and a global switch would leak between callers. NoteParser's `HtmlWriter.toHtml(ssb)` keeps compiling and, with false, gets byte-for-byte the same string it gets today.

The code itself suggests a different route: rewrite the legacy tags with a replace pass after the string is built. I reject that. The relative-size tag is already `<font style =...>`, and the closing tags are all a bare `</font>`, so a text pass cannot tell which closing tag belongs to which span. It is cleaner to decide at the point where each tag is written, where the span type is known.

In CSS mode the mapping is a span with one inline declaration for each character style. Monospace becomes `<span style="font-family:monospace;">`, strikethrough `<span style="text-decoration:line-through;">`, absolute size `<span style="font-size:24px;">`, color `<span style="color:#ff0000;">`, and relative size `<span style="font-size:150.0%;">`. Every one of these closes with `</span>`. Bold, italic, sup, sub, u, a and img are valid HTML5 elements, so they stay exactly as they are in both modes. The list and indent markup written by writeParagraphStyle in the base class is probably also left alone; it takes no flag, and I do not touch it.

For absolute size, the legacy path divides the size by 6 in integer math, so 24 gives 4 and 5 gives 0. That lossy mapping only exists to fit the 1 to 7 scale of the font size attribute. CSS can take the real value, so in CSS mode I write getSize() followed by px. A 24 span gives font-size:24px. A span created with the dip flag would also be written as its raw number in px, which matches how CSS px roughly relate to density-independent pixels. A span in device pixels is written as its raw number too. I leave that unscaled rather than guess a density.

The color digits must be identical in both modes, so I move the existing expression into a small private helper, colorToHex. It adds 0x1000000 to the color, calls Integer.toHexString and pads to six characters on the left. It behaves exactly as before: 0xFFFF0000 still gives ff0000, and opaque blue still gives 0000ff. A translucent color still gives its eight hex digits, as it does today. This change is about the choice of markup, not color handling, so I keep that quirk as it is. Sharing the helper keeps the two modes from drifting apart.

Alignment needs a little thought about several spans in one run. The existing code prepends each align attribute, so the last AlignmentSpan's attribute is written first. HTML parsers keep the first of a duplicate attribute, so the last span effectively wins. CSS keeps the last declaration, so in CSS mode I append the declarations in order to get the same winner. Both modes share one computed side word: center for ALIGN_CENTER, right for ALIGN_OPPOSITE, and left for anything else, including ALIGN_NORMAL, as today. I keep the dir string built exactly as before, including its trailing space. Legacy output for one centered span is still `<div align="center" >`, and in CSS mode it is `<div style="text-align:center;">`. The comment above the block needs updating to say both of these.

As an example, take "Hi" covered by one centered AlignmentSpan and one ForegroundColorSpan of 0xFFFF0000, with no newline. Today's output is `<div align="center" ><font color ="#ff0000">Hi</font></div>`, and toHtml with false still gives exactly that. With true it gives `<div style="text-align:center;"><span style="color:#ff0000;">Hi</span></div>`. There is no trailing br in either, because newLines is 0 and the else branch loops zero times.

A second example is "ab" under a monospace TypefaceSpan and an AbsoluteSizeSpan of 24. Assume getSpans returns them in that order. Legacy output is `<tt><font size ="4">ab</font></tt>`. CSS output is `<span style="font-family:monospace;"><span style="font-size:24px;">ab</span></span>`. Opening tags go in span order and closing tags in reverse, so the nesting stays balanced in both modes. Each of these span types maps to exactly one opening and one closing element.

The closing side must match the opening side type by type, or CSS output would mix `</font>` with `<span>`. The three `</font>` sites and the `</tt>` and `</strike>` sites each become a choice between their legacy tag and `</span>`. The RelativeSizeSpan branches keep their existing `out!=null&&style[j]!=null` guards, because that is how the file writes them. The ImageSpan jump of i to spanNext comes before any of the size or color tags in the same loop. Those tags are still opened and closed around an empty range, exactly as today.

A test should pin down several things. The one-argument toHtml must equal the two-argument form with false for a text carrying every handled span type. Each legacy tag must appear only in legacy mode, and no `<font`, `<tt>`, `<strike>` or `align=` must appear in CSS mode. Opening and closing span counts must balance in CSS mode. Two alignment spans over the same run must resolve to the same side in both modes, and absolute size 24 must give 4 in one mode and 24px in the other.

@@ -34,15 +34,26 @@
 
 public final class HtmlWriter extends HtmlWriterBase{
     /**
-     * Empty text gives an empty string because every loop runs zero times.
+     * Empty text gives an empty string because every loop runs zero times. The output uses the
+     * presentational markup: div align, font, tt and strike.
      */
     public static String toHtml(Spanned text){
+        return toHtml(text, false);
+    }
+    
+    /**
+     * Same as toHtml(Spanned) when cssStyles is false. When it is true, alignment, font size,
+     * font color, monospace and strikethrough are written as div or span elements with inline
+     * CSS style attributes instead of the align attribute and the font, tt and strike tags,
+     * which HTML5 no longer defines. All other markup is the same in both modes.
+     */
+    public static String toHtml(Spanned text,boolean cssStyles){
         StringBuilder out=new StringBuilder();
-        writeParagraphs(out, text);
+        writeParagraphs(out, text, cssStyles);
         return out.toString();
     }
     
-    private static void writeParagraphs(StringBuilder out,Spanned text){
+    private static void writeParagraphs(StringBuilder out,Spanned text,boolean cssStyles){
         final int len=text.length();
         int next;
         // Each pass covers one run with an unchanging set of ParagraphStyle spans; next is where
@@ -51,8 +62,12 @@
             next=text.nextSpanTransition(i,len,ParagraphStyle.class);
             ParagraphStyle[] style=text.getSpans(i, next, ParagraphStyle.class);
             // Alignment attributes are prepended, so one centered span gives <div align="center"
-            // > with the extra spaces kept.
+            // > with the extra spaces kept, and the last span's attribute comes first, which is
+            // the one HTML keeps. CSS declarations are appended instead, giving
+            // <div style="text-align:center;">, so the last span again wins because CSS keeps
+            // the last declaration.
             String dir=" ";
+            String css="";
             boolean needDiv=false;
             for(int j=0;j<style.length;j++){
                 if(style[j] instanceof AlignmentSpan){
@@ -60,22 +75,29 @@
                     needDiv=true;
                     // ALIGN_OPPOSITE maps to right; anything else, including ALIGN_NORMAL, maps to
                     // left.
+                    String side;
                     if(align==Layout.Alignment.ALIGN_CENTER){
-                        dir="align=\"center\" "+dir;
+                        side="center";
                     }else if(align==Layout.Alignment.ALIGN_OPPOSITE){
-                        dir="align=\"right\" "+dir;
+                        side="right";
                     }else{
-                        dir="align=\"left\" "+dir;
-                    }
+                        side="left";
+                    }
+                    dir="align=\""+side+"\" "+dir;
+                    css=css+"text-align:"+side+";";
                 }
                 // Every paragraph style is passed on; writeParagraphStyle ignores those that are
                 // not IndentSpan.
                 writeParagraphStyle(out, style[j]);
             }
             if(needDiv){
-                out.append("<div ").append(dir).append(">");
-            }
-            writeQuoteBlock(out, text, i, next);
+                if(cssStyles){
+                    out.append("<div style=\"").append(css).append("\">");
+                }else{
+                    out.append("<div ").append(dir).append(">");
+                }
+            }
+            writeQuoteBlock(out, text, i, next, cssStyles);
             if(needDiv){
                 out.append("</div>");
             }
@@ -100,7 +122,7 @@
      * Writes text from start to end, with one blockquote per QuoteSpan covering each sub-run, so
      * two overlapping quotes give two nested blockquote elements.
      */
-    private static void writeQuoteBlock(StringBuilder out,Spanned text,int start,int end){
+    private static void writeQuoteBlock(StringBuilder out,Spanned text,int start,int end,boolean cssStyles){
         int next,quoteCount,newLines;
         for(int i=start;i<end;i=next){
             next=text.nextSpanTransition(i, end, QuoteSpan.class);
@@ -144,7 +166,7 @@
                         if(style[j] instanceof TypefaceSpan){
                             String s=((TypefaceSpan)style[j]).getFamily();
                             if("monospace".equals(s)){
-                                out.append("<tt>");
+                                out.append(cssStyles?"<span style=\"font-family:monospace;\">":"<tt>");
                             }
                         }
                         if(style[j] instanceof SuperscriptSpan){
@@ -157,7 +179,7 @@
                             out.append("<u>");
                         }
                         if(style[j] instanceof StrikethroughSpan){
-                            out.append("<strike>");
+                            out.append(cssStyles?"<span style=\"text-decoration:line-through;\">":"<strike>");
                         }
                         if(style[j] instanceof URLSpan){
                             out.append("<a href=\"");
@@ -173,27 +195,28 @@
                             i=spanNext;
                         }
                         if(style[j] instanceof AbsoluteSizeSpan){
-                            out.append("<font size =\"");
-                            // The pixel size is divided by 6 in integer math: 24 gives 4 and 5
-                            // gives 0.
-                            out.append(((AbsoluteSizeSpan)style[j]).getSize()/6);
+                            if(cssStyles){
+                                // CSS takes the size as it stands: 24 gives font-size:24px;.
+                                out.append("<span style=\"font-size:");
+                                out.append(((AbsoluteSizeSpan)style[j]).getSize()).append("px;");
+                            }else{
+                                out.append("<font size =\"");
+                                // The pixel size is divided by 6 in integer math: 24 gives 4 and 5
+                                // gives 0.
+                                out.append(((AbsoluteSizeSpan)style[j]).getSize()/6);
+                            }
                             out.append("\">");
                         }
                         if(style[j] instanceof ForegroundColorSpan){
-                            out.append("<font color =\"#");
-                            // For an opaque color, adding 0x1000000 carries the alpha byte out of
-                            // the int and leaves the six RGB digits, so 0xFFFF0000 becomes ff0000.
-                            // The loop pads shorter results on the left, so opaque blue becomes
-                            // 0000ff.
-                            String colorHex=Integer.toHexString(((ForegroundColorSpan)style[j]).getForegroundColor()+0x1000000);
-                            while(colorHex.length()<6){
-                                colorHex="0"+colorHex;
-                            }
-                            out.append(colorHex);
+                            out.append(cssStyles?"<span style=\"color:#":"<font color =\"#");
+                            out.append(colorToHex(((ForegroundColorSpan)style[j]).getForegroundColor()));
+                            if(cssStyles){
+                                out.append(";");
+                            }
                             out.append("\">");
                         }
                         if(out!=null&&style[j]!=null&&style[j] instanceof RelativeSizeSpan){
-                            out.append("<font style =\"font-size:");
+                            out.append(cssStyles?"<span style=\"font-size:":"<font style =\"font-size:");
                             // The factor times 100 is appended as a float, so 1.5 gives 150.0%;.
                             out.append(((RelativeSizeSpan)style[j]).getSizeChange()*100).append("%;");
                             out.append("\">");                            
@@ -205,16 +228,16 @@
                     writeEscapedText(out, text, i, spanNext);
                     for(int j=style.length-1;j>=0;j--){
                         if(style[j] instanceof ForegroundColorSpan){
-                            out.append("</font>");
+                            out.append(cssStyles?"</span>":"</font>");
                         }
                         if(style[j] instanceof AbsoluteSizeSpan){
-                            out.append("</font>");
+                            out.append(cssStyles?"</span>":"</font>");
                         }
                         if(style[j] instanceof URLSpan){
                             out.append("</a>");
                         }
                         if(style[j] instanceof StrikethroughSpan){
-                            out.append("</strike>");
+                            out.append(cssStyles?"</span>":"</strike>");
                         }
                         if(style[j] instanceof UnderlineSpan){
                             out.append("</u>");
@@ -228,7 +251,7 @@
                         if(style[j] instanceof TypefaceSpan){
                             String s=((TypefaceSpan)style[j]).getFamily();
                             if("monospace".equals(s))
-                                out.append("</tt>");
+                                out.append(cssStyles?"</span>":"</tt>");
                         }
                         if(style[j] instanceof StyleSpan){
                             int s=((StyleSpan)style[j]).getStyle();
@@ -240,7 +263,7 @@
                             }
                         }
                         if(out!=null&&style[j]!=null&&style[j] instanceof RelativeSizeSpan){
-                            out.append("</font>");
+                            out.append(cssStyles?"</span>":"</font>");
                         }
 
                     }
@@ -269,6 +292,17 @@
         // Encodes markup and quote characters with TextUtils.htmlEncode; a null value is written
         // as the text null.
         return value==null?String.valueOf(value):TextUtils.htmlEncode(value);
+    }
+    
+    private static String colorToHex(int color){
+        // For an opaque color, adding 0x1000000 carries the alpha byte out of the int and leaves
+        // the six RGB digits, so 0xFFFF0000 becomes ff0000. The loop pads shorter results on the
+        // left, so opaque blue becomes 0000ff.
+        String colorHex=Integer.toHexString(color+0x1000000);
+        while(colorHex.length()<6){
+            colorHex="0"+colorHex;
+        }
+        return colorHex;
     }
     
     /**
